The home screen always reserves a column on the right for the single channel bar. On narrow screens, or when a user only works in the scrolling strip, that column takes space the strip could use. The container has no way to hide it. We want an option to hide and show the single bar at runtime. While it is hidden, the strip should take the freed width and one page of strip bars should fill it. When the bar is shown again, it should come back with current channel data. The default stays as today, with the bar shown.

The container lays out three children: the route bar on the left, the scrolling channel strip, and the single bar on the right. Nothing controls whether the single bar is there. In layoutSubviews the width left after the left bar and two gaps is always divided by ProParm.onePageBarCount + 1. That gives one column per strip bar on a page plus one column for the single bar. The result goes into the shared static UILogic.right_single_barW. The strip's width is then the total width minus its start, minus that column, minus one gap. The single bar always gets the rest, from the strip's right edge plus a gap to the right edge of the container.

Because the extra column is always reserved, the only way to give the strip more room today is to change the layout code. I want a runtime option on the container. Callers that build it, such as the bottom content view that creates it with new Home_Contain_Main(context) and sets its delegate, can then switch the single bar off and on.

A boolean field, singleBarVisible, defaults to true so that every current user of the class gets exactly today's layout. A public setter, setSingleBarVisible, and a matching getter expose it. The setter returns early when the value does not change. Otherwise it stores the value and sets the single bar's visibility to View.GONE or View.VISIBLE. That needs the android.view.View import. The bar is a child added with addView, so it is an Android view and setVisibility is available.

After a change the layout has to be recomputed. layoutSubviews is public on this class and is the place that frames all three children, so the setter calls it directly. It only does so when width and height are already positive. Before the container has been framed, those fields are probably still zero, and laying out then would only give negative sizes. The first real layout pass picks up the flag anyway.

While the bar is hidden it still receives refreshes from most update methods and from the strip's listener callbacks. I considered guarding each of those calls with the flag. That would touch nearly every method in the class for no visible gain, because updating a GONE view is harmless. There is a second problem: a hidden bar that skipped updates would come back stale. So I leave the update paths alone. When the bar is shown again, the setter also calls home_Single_Bar.updateChannelDispaly(). That is the same call reloadDisplay uses for the single bar, so it should bring the bar back in line with the current channel data whatever happened while it was hidden.

The column count moves into a small private helper, barColumnCount. It returns ProParm.onePageBarCount plus one while the bar is shown and onePageBarCount alone while it is hidden. Hiding the bar this way does not just widen the strip's frame while the bars keep their old width. The static width is recomputed so that one page of strip bars spreads across the space the single bar gave up. The strip probably sizes its bars from UILogic.right_single_barW when it is framed. That is why the value is computed before center_ScroV.setFrame_2, as it is today. Whether the strip re-reads it on every setFrame_2 still has to be checked.

The helper also clamps the count to at least one. Without the single bar's column, a onePageBarCount of zero would otherwise divide by zero. With the bar shown and any non-negative page count, the clamp never applies, so today's result is unchanged.

Take width 1000, left_top_barW 140, app_mini_space 10 and eight bars per page, the example the existing comment already uses. Today right_single_barW is (1000 - 140 - 20) / 9 = 93. With the bar shown that stays 93. With the bar hidden it becomes 840 / 8 = 105.

For the strip's frame, org_x is still home_Left_BottomBar.max_x plus a gap. With the left bar framed at x 0 and width 140, max_x is probably 140, so org_x is 150. With the bar shown the strip width stays 1000 - 150 - 93 - 10 = 747, and the single bar starts at the strip's max_x plus 10 and runs to 1000. With the bar hidden the strip width is 1000 - 150 = 850. It reaches the right edge, where the single bar used to end, and there is no gap there, matching how the single bar was framed.

When the bar is hidden, framing it is skipped entirely. Its org_x, size_w, org_y, size_h and setFrame_2 lines move inside a check on the flag. A GONE view takes no space and does not draw, so whatever frame it last had does not matter. When it is shown again, the setter's call to layoutSubviews frames it before it becomes relevant.

The mini-version branch is untouched. It still skips framing the left bar and still starts the strip at home_Left_BottomBar.max_x plus a gap. It also still uses UILogic.left_top_barW in the column computation, as it does today. Hiding the single bar is independent of that branch; it only changes the column count and the right-hand part of the layout.

Two comments have to change because they would become false. The class comment says the container holds the single bar on the right; it now notes that the bar can be hidden and that the strip then takes its width. The comment above the column computation says the width is split into onePageBarCount+1 columns; it now describes both cases and gives both example values, 93 and 105.

Nothing else a caller relies on changes. The listener interface, setDelegate, setCenterScroTo, routTypeChange, selecteToBar and all overridden update methods keep their signatures and behaviour. The delegate is still told about seek bar changes and pushes from both views, and the bottom-touch push from the single bar only happens while it is visible, since a GONE view gets no touches. The test that looks for the container by class is unaffected, because the class and its constructor stay the same.

A test should pin down the defaults and both states. A fresh container reports the bar as visible and lays out exactly as before: column width 93 and strip width 747 in the example above. After setSingleBarVisible(false) the bar is GONE, right_single_barW is 105 and the strip reaches the container's right edge. Switching back restores 93, frames the single bar to the right of the strip again and makes it VISIBLE. Calling the setter twice with the same value must not relayout or reload. Calling it before the container has any size must not throw.

@@ -1,6 +1,7 @@
 package com.drameto.Home_Bottom_Content.HomeContent;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppPro.App_Data_Center.Bottom_Basic_Contain;
 import com.drameto.AppPro.ChannelItem;
@@ -15,12 +16,15 @@
 /**
  * Holds the route bar on the left, the scrolling channel strip and the single bar on the right.
  * Changes shown in one channel view are copied into the other.
+ * The single bar can be hidden, in which case the strip takes its width.
  */
 public class Home_Contain_Main extends Bottom_Basic_Contain {
     
     Home_Left_BottomBar home_Left_BottomBar;
     Home_Center_Scrollview center_ScroV;
     Home_Single_Bar home_Single_Bar;
+
+    private boolean singleBarVisible = true;
 
     
     public void setDelegate(Home_Contain_Main_Listener delegate) {
@@ -163,6 +167,37 @@
     public void setCenterScroTo(float ratio) {
         center_ScroV.setCenterScroTo(ratio);
     }
+
+    /**
+     * Shows or hides the single bar on the right. While hidden the strip takes the freed width and
+     * one page of strip bars fills it. Showing the bar again reloads it from the current channel data.
+     */
+    public void setSingleBarVisible(boolean visible) {
+        if(singleBarVisible == visible){
+            return;
+        }
+        singleBarVisible = visible;
+        home_Single_Bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible){
+            home_Single_Bar.updateChannelDispaly();
+        }
+        if(width > 0 && height > 0){
+            layoutSubviews();
+        }
+    }
+
+    public boolean isSingleBarVisible() {
+        return singleBarVisible;
+    }
+
+    /**
+     * Number of equal columns the width after the left bar is split into: one page of strip bars,
+     * plus one for the single bar while it is shown. Never less than one.
+     */
+    private int barColumnCount() {
+        int count = ProParm.onePageBarCount + (singleBarVisible ? 1 : 0);
+        return Math.max(count, 1);
+    }
     
     public Home_Contain_Main(Context context) {
         super(context);
@@ -327,23 +362,31 @@
         }
         
     
-        // Splits the width left after the left bar and two gaps into onePageBarCount+1 equal
-        // columns: one page of strip bars plus the single bar. Example: width 1000, left 140, gap
-        // 10, 8 per page gives 840 / 9 = 93. The result is stored in a shared static.
-        UILogic.right_single_barW = (width - UILogic.left_top_barW - UILogic.app_mini_space * 2) / (ProParm.onePageBarCount + 1);
+        // Splits the width left after the left bar and two gaps into equal columns: one page of
+        // strip bars plus the single bar while it is shown, or just one page of strip bars while
+        // it is hidden. Example: width 1000, left 140, gap 10, 8 per page gives 840 / 9 = 93 with
+        // the single bar and 840 / 8 = 105 without it. The result is stored in a shared static.
+        UILogic.right_single_barW = (width - UILogic.left_top_barW - UILogic.app_mini_space * 2) / barColumnCount();
         
         org_x = home_Left_BottomBar.max_x + UILogic.app_mini_space;
-        size_w = width - org_x - UILogic.right_single_barW - UILogic.app_mini_space;
+        if(singleBarVisible){
+            size_w = width - org_x - UILogic.right_single_barW - UILogic.app_mini_space;
+        }else{
+            // Without the single bar the strip runs to the right edge, where the single bar ended.
+            size_w = width - org_x;
+        }
         org_y = 0;
         size_h = height - UILogic.app_mini_space;
         center_ScroV.setFrame_2(org_x,org_y,size_w,size_h);
         
-        org_x = center_ScroV.max_x + UILogic.app_mini_space;
-        // The single bar takes all width from the strip's right edge plus a gap to the right edge.
-        size_w = width - org_x;
-        org_y = 0;
-        size_h = height - UILogic.app_mini_space;
-        home_Single_Bar.setFrame_2(org_x,org_y,size_w,size_h);
+        if(singleBarVisible){
+            org_x = center_ScroV.max_x + UILogic.app_mini_space;
+            // The single bar takes all width from the strip's right edge plus a gap to the right edge.
+            size_w = width - org_x;
+            org_y = 0;
+            size_h = height - UILogic.app_mini_space;
+            home_Single_Bar.setFrame_2(org_x,org_y,size_w,size_h);
+        }
     }
 
     @Override
